When someone confirms removal of an authenticator or passkey with a code, two things can fail: the code check, or the removal that follows it. Today both failures look the same: an error appears and the typed code stays in the field. If the code was accepted and only the removal failed, the user may suspect the code and is left with one that has already been used. In that case, for both credential kinds, the error should say that the code was accepted, that the removal failed and that a new code is needed, followed by the usual reason, and the code field should be emptied. A failed code check should behave as it does today.

Each branch of `run()` makes two remote calls inside one `try`. The first, `mfaStepUpWithCode`, exchanges the typed code for a step-up token, and the second passes that token to the removal endpoint. A single `catch (e: Throwable)` handles both calls, clears the busy flag and sets `error` to `ErrorUtils.toUserMessage(e)`. By then the information about which call threw is gone, so the state cannot reflect it.

The difference matters to the user because the two failures call for different responses. If the step-up fails, the code is the likely suspect and checking what was typed makes sense. If the removal fails, the code has done its work. Codes of this kind are usually short-lived, and the server probably refuses to accept one twice, though that still has to be checked. Leaving the code in `totpRemoveCode` or `passkeyRemoveCode` therefore invites a second attempt with a value that is likely to be rejected, and that rejection would then hide the real cause.

The smallest reliable signal is a local `codeAccepted`, which starts as false and becomes true immediately after `mfaStepUpWithCode` returns. I considered splitting each `try` into two, one per call, but that would duplicate the busy-flag handling in each branch and make the `success` value harder to follow. Deciding from the exception type would be worse, because a connection failure can probably surface as the same type from either call. The position reached in the sequence is exactly what I need to know, and the flag records just that.

Keeping the token after a failed removal and retrying with it would spare the user from typing another code. However, I do not know how long a token lives or whether a failed removal uses it up, and holding it would need state that outlives one `run()`. Asking for a new code relies only on the exchange the class already performs, so I prefer that.

Take the code `123456` in the authenticator branch, and suppose `removeMfa` throws something that `toUserMessage` turns into "Network error". At present `totpBusy` becomes false, `error` becomes "Network error" and `totpRemoveCode` still holds `123456`. With the new lines `totpBusy` also becomes false, but `totpRemoveCode` becomes empty and `error` reads "Your code was accepted, but removing the authenticator failed. Enter a new code to try again. Network error". If `mfaStepUpWithCode` throws that same exception instead, `codeAccepted` is still false, so the code remains and `error` is plain "Network error", as now.

The passkey branch has the same gap around `webauthnRemove`, so it gets the same treatment with its own fields and the word "passkey". Both branches need the same choice of message, so I put it in one private function, `failureMessage`, which takes the exception, the flag and the credential's name. The state updates stay in the branches because they touch different properties. The view model launches this action with kind 1 for one removal and kind 0 for the other, and since the constructor and `run()` keep their signatures, neither call has to change.

One edge case is a removal that succeeds on the server while its response is lost. The client still sees an exception, so the message says that removing the credential failed, although it may in fact be gone. The present code has the same uncertainty, and resolving it would mean reloading the methods after a failure, which is a separate decision. Another is text typed while the request is running: it would be cleared after a failed removal. The input is probably disabled while the busy flag is set, but that is worth confirming in the screen. The catch remains as broad as it is, so every `Throwable` still ends there and still yields `false`.

Tests should cover both kinds with a failing step-up and with a failing removal. For a failing step-up they should pin the unchanged code field and the bare message, and check that the removal endpoint is never called. For a failing removal they should pin the empty code field, the cleared busy flag and the full message with the right credential name. The header comment summarises failure handling, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * is 0, the authenticator fields are used; any other value, such as 1, takes the passkey branch.
  * Each branch marks itself busy and clears the error, then exchanges the code for an `MFA_MANAGE`
  * step-up token and passes that token to its removal endpoint. On failure, it clears the busy flag
- * and shows the message. On success, it closes the confirm dialog, clears the target and the typed
- * code, and reloads the methods.
+ * and shows the message; if the code was accepted and only the removal failed, it also clears the
+ * typed code and says so in the message. On success, it closes the confirm dialog, clears the target
+ * and the typed code, and reloads the methods.
  */
 package unnamed
 
@@ -20,14 +21,23 @@
     suspend fun run() {
         if (actionKind == 0.toByte()) {
             viewModel.uiState.update { it.copy(totpBusy = true, error = null) }
+            var codeAccepted = false
             // Any `Throwable` from either the step-up or the removal call ends here, and `false`
             // skips the success update and the reload.
             val success = try {
                 val stepUpToken = viewModel.passkeyAuthenticator.mfaStepUpWithCode(code, "MFA_MANAGE")
+                codeAccepted = true
                 viewModel.api.removeMfa(credentialId, stepUpToken)
                 true
             } catch (e: Throwable) {
-                viewModel.uiState.update { it.copy(totpBusy = false, error = ErrorUtils.toUserMessage(e)) }
+                val message = failureMessage(e, codeAccepted, "authenticator")
+                viewModel.uiState.update {
+                    it.copy(
+                        totpBusy = false,
+                        totpRemoveCode = if (codeAccepted) "" else it.totpRemoveCode,
+                        error = message
+                    )
+                }
                 false
             }
             if (success) {
@@ -46,14 +56,23 @@
             }
         } else {
             viewModel.uiState.update { it.copy(passkeyBusy = true, error = null) }
+            var codeAccepted = false
             val success = try {
                 val stepUpToken = viewModel.passkeyAuthenticator.mfaStepUpWithCode(code, "MFA_MANAGE")
+                codeAccepted = true
                 // Passkey removal goes through the authenticator's `api`, while authenticator
                 // removal uses the view model's `api`.
                 viewModel.passkeyAuthenticator.api.webauthnRemove(credentialId, stepUpToken)
                 true
             } catch (e: Throwable) {
-                viewModel.uiState.update { it.copy(passkeyBusy = false, error = ErrorUtils.toUserMessage(e)) }
+                val message = failureMessage(e, codeAccepted, "passkey")
+                viewModel.uiState.update {
+                    it.copy(
+                        passkeyBusy = false,
+                        passkeyRemoveCode = if (codeAccepted) "" else it.passkeyRemoveCode,
+                        error = message
+                    )
+                }
                 false
             }
             if (success) {
@@ -70,4 +89,14 @@
             }
         }
     }
+
+    // Once the step-up has passed, the code was right and has been used, so the message names the
+    // step that failed and asks for a new code. A failed step-up keeps the plain message.
+    private fun failureMessage(e: Throwable, codeAccepted: Boolean, credentialName: String) =
+        if (codeAccepted) {
+            "Your code was accepted, but removing the $credentialName failed. " +
+                "Enter a new code to try again. ${ErrorUtils.toUserMessage(e)}"
+        } else {
+            ErrorUtils.toUserMessage(e)
+        }
 }
